When a family has many pending join requests, each later page of the list costs more to take in than the one before. Every arriving page is compared with every request already on screen, and that whole comparison starts again for the next page, so the handler does the most work exactly when the user is scrolling deep into a long list. Taking in a later page should normally cost in proportion to that page, not to everything loaded so far. Which requests appear, their order, the paging position and the end-of-list behaviour must stay as they are.

The expensive part of this screen is the duplicate check in onQueryFamilyApplyListHandler. When offset is not 0, the handler takes requestAdapter.getData() and, for every request in it, walks the whole reply with a fresh iterator, comparing uids and removing matches. The work is the number of shown rows times the number of users in the reply, and nothing learned in one pass is kept for the next.

A page asks for 20 requests, so the numbers are easy to follow. With 20 rows shown and a reply of 20 new users, the handler makes 400 comparisons. With 200 rows shown it makes 4000 for the same 20 users. Over a full scroll the total grows with the square of the list length. The handler also updates views, so it probably runs on the main thread, in the middle of the scroll that triggered the load.

The smallest remedy is to collect the shown uids into a hash set inside the handler and filter the reply against it. That turns a product into a sum, but it still walks every shown row and boxes every uid again on each page, only to reach a set that differs from the last one by a single page. Since this activity is what hands pages to the adapter, it can keep the set between pages and extend it with just what it appends.

A set that lives longer than one call can drift from the rows it describes, and that is the main risk here. If it holds a uid that no longer has a row, a legitimate request is silently dropped from a later page. So I keep shownUids together with indexedRowCount, the number of adapter rows the set was built from. Before the set is used, that count is compared with the size of the adapter's data, and a mismatch rebuilds the set from the adapter. The adapter remains the authority and the index is only a shortcut to it.

The count alone does not cover a change that leaves the number of rows the same, so known changes also mark the index stale. A successful action is one of them: a refusal goes through acceptRequestIfAny and anything else through acceptRequest, and what each does to the rows belongs to the adapter. I could try to take the acted-on uid out of the set, but that would guess whether a row was removed, updated or not found. Marking the index stale before either call is cheap and right in all three cases. The price is one walk over the rows when the next non-empty later page arrives, however many actions happened in between.

The first page is the other case. It replaces the rows instead of extending them, whether the reply is empty or not, so both paths mark the index stale. I prefer that to filling the set from the first page right away. Someone who opens the list and never scrolls past the first page then pays nothing for the index, and the first-page path does not begin reading userInfo, which it does not do in this handler today.

Take the example the handler's own comment uses: shown uids 5 and 7, and a reply of 7 and 9. At present the loop compares 5 with 7 and 9, then 7 with 7, removes that user, and compares 7 with 9, leaving 9 to append. With the index, the first later page builds the set {5, 7} with a count of 2, finds 7 in it and removes it, and does not find 9. The adapter receives the same single user, and the index becomes {5, 7, 9} with a count of 3. If the next reply is 9 and 11, two lookups settle it without touching the rows for 5 and 7, apart from asking the adapter for its size.

There is a subtle point about duplicates inside one reply. The present loop compares the reply only with rows already shown, never with itself, so a reply of 9 and 9 against shown uids 5 and 7 keeps both entries. Had I added each uid to the set while filtering, the second 9 would vanish, and the size used for offset would change with it. I therefore filter first and index the survivors only after they are handed to the adapter. In that example the set holds three uids while the count is 4, which matches the four rows; this is why the count is tracked separately and not taken from the size of the set.

An empty later page needs care as well, because it marks the end of the list. Today the outer loop still visits every shown row just to find nothing to compare. With the index the filter returns at once for an empty reply, without building a stale index. Indexing an empty page then adds nothing and leaves the count alone, so a stale marker of -1 stays -1. updateData is still called with the empty page and the append flag, since I do not want to assume the adapter treats that call as a no-op.

The rest of the handler relies on rsp.users having been trimmed: the size is read after the duplicates are gone, so a page made up only of known users marks the end, and 20 users with 3 already shown move offset from 20 to 37. I keep removing from that same list in place, so this arithmetic sees the same contents as before. Iterator removal can shift elements in an array-backed list, but only within one page, which is small and does not grow with the scroll.

I use a HashSet of Long from the standard library. Uids are compared with ==, which suggests a primitive number, and reading each one into a long before the lookup works for either an int or a long. A sorted primitive structure would avoid the boxing, but inserting into the middle of it means moving entries, and a hash set says plainly what is meant. Even the boxing now happens once per new row plus once per looked-up user, instead of for the whole list on every page.

The approach rests on two things that still have to be checked in FamilyNewRequestAdapter. The first is that getData returns the current rows cheaply, and not a copy made on each call. The second is that the adapter does not swap one request for another by itself while keeping the size equal. Both are probably so, given that it is driven through updateData and the two accept methods. If it drops or adds a row on its own, the count no longer matches and the index is rebuilt.

None of this reaches callers. The subscriber methods keep their signatures, the new members are private, and the bound view fields that the view binding fills through its target are untouched. The page size and the offset sent to the server are also as before, so the server sees the same sequence of queries.

Tests should pin the results, not the structure. The useful cases are an overlapping page, two consecutive overlapping pages so that the kept index is exercised, a reply repeating one new uid, an empty later page, and a reply made up only of shown users. The most valuable one loads two pages, refuses a request, and then delivers a page containing that uid again: if the adapter has dropped the row, the request must reappear, and a stale index would hide it. A refresh followed by a later page should likewise be filtered only against the refreshed rows.

@@ -34,8 +34,10 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
@@ -48,6 +50,11 @@
      * Number of requests asked for per query, used for the first page and for every later page.
      */
     private static final int FAMILY_PAGE_SIZE = 20;
+    /**
+     * Value of indexedRowCount that matches no real row count, so the next lookup rebuilds the
+     * uid index from the adapter.
+     */
+    private static final int INDEX_STALE = -1;
 
     @BindView(R.id.wt)
     CommonToolbar commonToolbar;
@@ -69,6 +76,17 @@
      * throughout the result handler.
      */
     private int offset = 0;
+    /**
+     * Uids of the requests that have a row in the adapter, kept from page to page so that a later
+     * page can be checked for duplicates without walking every row again. Only valid while
+     * indexedRowCount equals the adapter's row count.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * Number of adapter rows that shownUids was built from, or INDEX_STALE. It is counted apart
+     * from the set because one reply may repeat a uid, which gives two rows but one set entry.
+     */
+    private int indexedRowCount = INDEX_STALE;
 
     /**
      * The empty and failed states both pass false for the header, while the normal state passes
@@ -87,6 +105,60 @@
     private void showNormalState() {
         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
         ViewVisibleUtils.setVisibleGone(true, loadingView);
+    }
+
+    /**
+     * Removes from a later page every user whose uid already has a row. Users repeated within the
+     * page itself are left alone. While the index is current this costs one lookup per user in
+     * the page, however many rows are shown.
+     */
+    private void removeShownUsers(List<AudioApplyFamilyUserEntity> users) {
+        // An empty page has nothing to compare, so a stale index is not rebuilt for it.
+        if (users.isEmpty()) {
+            return;
+        }
+        ensureShownUids();
+        Iterator<AudioApplyFamilyUserEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next().userInfo.getUid();
+            if (shownUids.contains(uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the uid index from the adapter if it no longer describes the adapter's rows. The
+     * adapter stays the authority; the index only saves walking it for every page.
+     */
+    private void ensureShownUids() {
+        List<AudioApplyFamilyUserEntity> shownUsers = requestAdapter.getData();
+        if (indexedRowCount == shownUsers.size()) {
+            return;
+        }
+        shownUids.clear();
+        indexedRowCount = 0;
+        indexUsers(shownUsers);
+    }
+
+    /**
+     * Adds users that have a row in the adapter to the index. An empty list changes nothing, so a
+     * stale index stays stale.
+     */
+    private void indexUsers(List<AudioApplyFamilyUserEntity> users) {
+        for (AudioApplyFamilyUserEntity user : users) {
+            long uid = user.userInfo.getUid();
+            shownUids.add(uid);
+        }
+        indexedRowCount += users.size();
+    }
+
+    /**
+     * Called whenever the adapter's rows change in any way other than appending a page. The
+     * rebuild waits until a later page needs the index.
+     */
+    private void invalidateShownUids() {
+        indexedRowCount = INDEX_STALE;
     }
 
     @Override
@@ -172,6 +244,9 @@
         }
         LoadingDialogs.dismissDialog(loadingDialog);
         if (result.flag) {
+            // Either action may change the adapter's rows, so the uid index can't be trusted after
+            // it.
+            invalidateShownUids();
             // A refusal hands the entity to acceptRequestIfAny and shows the empty view if nothing
             // is left. Any other successful action goes through acceptRequest and posts
             // FamilyMembersUpdateEvent.
@@ -215,6 +290,7 @@
                 pullRefreshLayout.resetNoMore();
                 showEmptyState();
                 requestAdapter.updateData(new ArrayList<AudioApplyFamilyUserEntity>(), false);
+                invalidateShownUids();
                 return;
             }
 
@@ -222,20 +298,21 @@
             showNormalState();
             // On later pages, users already in the adapter are removed from the reply by uid.
             // Example: shown uids {5, 7} and a reply of {7, 9} leave only 9 to add.
-            if (offset != 0) {
-                List<AudioApplyFamilyUserEntity> applyUserList = requestAdapter.getData();
-                for (AudioApplyFamilyUserEntity existRequest : applyUserList) {
-                    for (Iterator<AudioApplyFamilyUserEntity> iterator = rsp.users.iterator(); iterator.hasNext(); ) {
-                        AudioApplyFamilyUserEntity requestEntity = iterator.next();
-                        if (existRequest.userInfo.getUid() == requestEntity.userInfo.getUid()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            boolean isLaterPage = offset != 0;
+            if (isLaterPage) {
+                removeShownUsers(rsp.users);
             }
 
             // The second argument is false for the first page and true for later pages.
-            requestAdapter.updateData(rsp.users, offset != 0);
+            requestAdapter.updateData(rsp.users, isLaterPage);
+            if (isLaterPage) {
+                // Indexed only after filtering, so a uid repeated within one reply is kept.
+                indexUsers(rsp.users);
+            } else {
+                // The first page replaces every row. The index is built again when a later page
+                // arrives, so a list that is never scrolled doesn't pay for it.
+                invalidateShownUids();
+            }
             // Size is taken after duplicates were removed, so a page made only of users already
             // shown also marks the end. Example: offset 20 and a reply of 20 users, 3 of them
             // already shown, adds 17 users and moves offset to 37.
